When the function wrapped by a LambdaDispatcher returns a value of the wrong type, apply throws a ClassCastException that mentions only the two classes. Many selectors share a target type, so the message does not say which instance failed or which selector it used. Let whoever creates an instance optionally give it a name. A failed cast in apply should then report that name and the selector, along with the original message and cause. Exceptions from the wrapped function must pass through untouched. Unnamed instances, and accept and test, must behave exactly as today.

LambdaDispatcher hands its argument to a wrapped function, and apply then casts the result to a type chosen by selector. The cast is the only check on what the function returned. If the type is wrong, the runtime throws a ClassCastException, and that exception is all a developer has to work from.

The message of that exception describes the value's class and the target class, and nothing else. Knowing the target class does not identify the selector, because several selectors share a type. Selectors 5, 16 and 22 and the else branch all cast to String?, while 2, 7, 8, 9, 10, 12 and 13 all cast to Unit?. The stack trace may lead to the branch through its line number, but it still does not say which of the instances built with that selector was at fault.

This matters more here than in an ordinary class because the object is handed to RxJava. The cast runs when a value flows through the stream, which is often on another thread and long after construction. The trace then probably consists mostly of operator frames, and the place that created the dispatcher is missing from it. The creator is the one party that knows what the instance is for, so the creator should be able to supply that information.

I therefore add a third constructor parameter, label, of type String? with a default of null. It goes last, so existing two-argument construction keeps its meaning. The automatic payment screen, for example, builds its dispatcher with a binder and selector 10 and passes it to subscribe, and that call compiles as before. A caller that wants better failures passes a short text as the third argument.

The important detail is where the function runs relative to the handler. Today each branch contains function(t) followed by the cast in one expression. If I put a try around the existing when, a ClassCastException thrown inside the wrapped function would also be caught and reported as a bad result. That would be misleading, because in that case the function never returned anything.

So apply calls function(t) first, stores the value in result, and only then enters the try, where the branches do nothing but cast result. The function still runs exactly once for every selector, the else branch included. Selecting a branch only compares an Int, so calling the function before the when instead of inside it has no observable effect. This is why every branch has to change, even though each target type stays the same.

Inside the try, ClassCastException is the only exception that needs catching. Every target type in apply is nullable, so a null result passes any branch. A narrow catch is enough, and it documents what the block can raise.

The catch passes the exception to a small private function, labelled. Without a label, it returns the exception it was given, so apply throws the same object with the same message and trace as now. With a label, it builds a new ClassCastException whose message is the label, the selector in parentheses and the original message, and it sets the original as the cause. Keeping the exception type means that error handling which tests for ClassCastException still works for named instances.

Take a function that returns 42, wrapped with selector 5. Today apply("x") throws a ClassCastException whose text says, in the runtime's wording, that Integer cannot be cast to String. Under the new code the same instance without a label throws exactly that. With the label "store name", the message starts with "store name (selector 5): " and continues with the runtime's text, and the cause is the runtime's exception.

Now take a function that returns null, with selector 5 and the same label. The present cast to String? accepts null, so apply returns null, and the new code returns null as well. A function that returns "open" also comes back unchanged. The label has no influence on a successful result, and generic targets such as List<*> are still checked only by their outer class.

I considered always adding the selector to the message, even without a label. That would change the text of every existing failure, and the selector alone still does not identify the instance. I also considered asking callers to catch inside their own lambda, but the cast happens after the lambda has returned, so the lambda can never see this failure. The dispatcher itself is the only place where the failure, the selector and the name are all at hand.

I leave accept and test alone on purpose. accept drops the return value and casts nothing, so there is no failed result to name. test does cast, but always to Boolean, so the selector says nothing about the expected type there. The confusion between selectors that I want to resolve belongs to apply. Because label sits on the whole object, I state in the comments of both methods that it is not used there, so that nobody expects otherwise.

An empty label is accepted and simply gives a message that begins with a space and the selector. I see no need to reject it, since the text is purely diagnostic and the constructor does not range-check selector either. The class comment says what label does and what happens without it.

Tests should pin down four cases. A labelled instance with selector 5 and a result of 42 must throw a ClassCastException whose message starts with the label and selector and whose cause is set. An unlabelled instance must throw one with no added prefix. A wrapped function that itself throws a ClassCastException must have that same object come out of apply even when a label is given. Finally, null and correctly typed results must be returned unchanged, and a counter should confirm that the function runs once per call.

@@ -4,6 +4,7 @@
  * argument straight to the wrapped function. The selector only decides which static member accept
  * reads first and which type apply casts the result to. In test, every branch casts to Boolean
  * alike. The same instance can be passed wherever any of the three interfaces is expected.
+ * An optional label names the instance in the exception thrown when a cast in apply fails.
  */
 package app.pharmacy.refill
 
@@ -30,10 +31,14 @@
 /**
  * The selector is fixed at construction and not range-checked; a value outside 0 to 28 reaches
  * each method's else branch instead of failing.
+ *
+ * The label is only used in the message of a failed cast in apply. Without one, the runtime's own
+ * exception is thrown as it is.
  */
 internal class LambdaDispatcher(
   private val function: (Any?) -> Any?,
-  private val selector: Int
+  private val selector: Int,
+  private val label: String? = null
 ) : Consumer<Any?>, Function<Any?, Any?>, Predicate<Any?> {
 
   override fun accept(t: Any?) {
@@ -71,7 +76,8 @@
       28 -> {}
       else -> {}
     }
-    // The function runs after the when for every selector, and its return value is dropped.
+    // The function runs after the when for every selector, and its return value is dropped. The
+    // result is never cast here, so the label is not used.
     function(t)
   }
 
@@ -79,45 +85,53 @@
    * Casts the function's result to the type tied to the selector, and a mismatched value throws
    * ClassCastException. Example: with selector 5, a function returning 42 fails the String? cast.
    * Every target type is nullable, so a null result passes any branch. Generic targets such as
-   * List<*> or Pair<*, *> check only the outer class.
+   * List<*> or Pair<*, *> check only the outer class. If a label was given, the exception message
+   * starts with the label and the selector.
    */
-  override fun apply(t: Any): Any? =
-    when (selector) {
-      0 -> function(t) as ValidationResult?
-      1 -> function(t) as Int?
-      2 -> function(t) as Unit?
-      3 -> function(t) as RefillStepFourData?
-      4 -> function(t) as StoreResponse?
-      5 -> function(t) as String?
-      6 -> function(t) as DialogDate?
-      7 -> function(t) as Unit?
-      8 -> function(t) as Unit?
-      9 -> function(t) as Unit?
-      10 -> function(t) as Unit?
-      11 -> function(t) as StoreByLatLong?
-      12 -> function(t) as Unit?
-      13 -> function(t) as Unit?
-      14 -> function(t) as List<*>?
-      15 -> function(t) as Boolean?
-      16 -> function(t) as String?
-      17 -> function(t) as PrescriptionFilters?
-      18 -> function(t) as DRxUserStatus?
-      19 -> function(t) as List<*>?
-      20 -> function(t) as Option<*>?
-      21 -> function(t) as Pair<*, *>?
-      22 -> function(t) as String?
-      23 -> function(t) as SingleSource<*>?
-      24 -> function(t) as ActionHandler?
-      25 -> function(t) as MyStoreState.MyStore?
-      26 -> function(t) as PrescriptionResponse?
-      27 -> function(t) as Result<*>?
-      28 -> function(t) as Option<*>?
-      else -> function(t) as String?
+  override fun apply(t: Any): Any? {
+    // Called outside the try, so an exception from the function itself is never relabelled.
+    val result = function(t)
+    return try {
+      when (selector) {
+        0 -> result as ValidationResult?
+        1 -> result as Int?
+        2 -> result as Unit?
+        3 -> result as RefillStepFourData?
+        4 -> result as StoreResponse?
+        5 -> result as String?
+        6 -> result as DialogDate?
+        7 -> result as Unit?
+        8 -> result as Unit?
+        9 -> result as Unit?
+        10 -> result as Unit?
+        11 -> result as StoreByLatLong?
+        12 -> result as Unit?
+        13 -> result as Unit?
+        14 -> result as List<*>?
+        15 -> result as Boolean?
+        16 -> result as String?
+        17 -> result as PrescriptionFilters?
+        18 -> result as DRxUserStatus?
+        19 -> result as List<*>?
+        20 -> result as Option<*>?
+        21 -> result as Pair<*, *>?
+        22 -> result as String?
+        23 -> result as SingleSource<*>?
+        24 -> result as ActionHandler?
+        25 -> result as MyStoreState.MyStore?
+        26 -> result as PrescriptionResponse?
+        27 -> result as Result<*>?
+        28 -> result as Option<*>?
+        else -> result as String?
+      }
+    } catch (e: ClassCastException) {
+      throw labelled(e)
     }
+  }
 
   /**
    * Each branch casts to non-null Boolean, so a null or non-Boolean result throws. Selectors above
-   * 22 share the else branch, which behaves the same.
+   * 22 share the else branch, which behaves the same. The label is not used here.
    */
   override fun test(p0: Any): Boolean =
     when (selector) {
@@ -146,4 +160,12 @@
       22 -> function(p0) as Boolean
       else -> function(p0) as Boolean
     }
+
+  /** Returns the failure unchanged without a label, else a new one that names this instance. */
+  private fun labelled(failure: ClassCastException): ClassCastException {
+    if (label == null) return failure
+    val named = ClassCastException("$label (selector $selector): ${failure.message}")
+    named.initCause(failure)
+    return named
+  }
 }
